The reconnect branch (tag 9) and the hedging branch (tag 13) of TaggedRunnable.run() are hard to follow. Moving between addresses, reporting a failure, freezing the retry state and scheduling the next hedge are all written inline in deep nesting. The same casts are repeated under different names, and a variable that only tag 13 uses is declared for every tag. Make both branches short enough to read as a sequence of decisions, with each longer step separate and named. Behaviour must stay the same: tags, constructors, locking, order of calls, delays and message texts.

The two branches that carry most of the logic in run() are tag 9 and tag 13, and both are written as one long inline block. In tag 9, the code that advances the address position sits directly above the code that reports TRANSIENT_FAILURE and arms the reconnect timer. In tag 13, the lock, the registration of the attempt, the decision about a further hedge, the copy of the retry state and the scheduling all share one scope. A reader has to go through all of it to learn what the branch decides.

The naming makes this worse. Tag 13 casts target to TaggedRunnable and its inner target to f1_2 again and again, and calls the same object wrapper, outerContext and holder in turn. Tag 9 calls one object iterator and then nextGroup, and refers to dispatcher.c as pivot a few lines later. Since target is a val, the different names in tag 13 all refer to one object, but the reader has to prove that each time.

There is also the variable outer, declared at the top of run() before the when. Only tag 13 uses it, to carry a t_2 out of the synchronized block so that it can be scheduled after the lock is released. Every other tag passes through that declaration, and its comment has to explain a branch that comes much later. It belongs inside tag 13, next to the lock it relates to.

I want to keep the decisions in the branches and move the steps into private functions below run(). Tag 9 then asks one question after its state check: is there another address to try? If there is, it calls k0_2.h, and if not, it reports the failure and schedules the reconnect. Tag 13 registers the attempt under the lock, asks for the next hedge, and after the lock either schedules and starts the attempt or turns it away as unneeded.

The alternative is to split the class into one Runnable per job. That would be cleaner in the long run, but the tag and the two constructors are public, and callers elsewhere probably build instances with integer tags. Tag 13 also depends on its target being a TaggedRunnable whose own target and arg it reads, so a split would have to touch both sides of that exchange at once. Private functions give most of the readability without changing what anybody constructs.

For the address step, I let advanceAddress return a Boolean that says whether the new position is still valid. With group sizes of 2 and 1 and a position of group 0, address 1, the present code raises the address index to 2, finds that this reaches the group size, and moves to group 1, address 0. Group index 1 is below the group count of 2, so k0_2.h runs. The new function produces the same position and returns true, and the same call follows. After the next failure the position becomes group 2, address 0, the function returns false, and the failure path runs, as it does today.

The failure path has an order that I must not disturb. It clears u and resets the position, then casts arg to Status, calls k.d(), checks that the status is not OK, and only then reports the new state. I keep the cast inside the new function instead of passing a Status in, because casting at the call site would move it ahead of the first two steps. The delay also stays as it is: if n.a() gives 1,000,000 and the reading of o is 250,000, both the message and the scheduled task use 750,000 nanoseconds. The check that p is null still comes before p is assigned.

The new tag 9 functions take the j0_2 and read c from it, just as the branch does. Passing the owner itself would be slightly shorter, but the branch already works in terms of the dispatcher, and that keeps the call sites uniform. Within the failure function I read dispatcher.c once into a local, which matches what the present code does with pivot.

For tag 13, the step that decides about a further hedge becomes prepareNextHedge. It returns a new t_2, already stored in w, when u accepts the state and the throttle is absent or its token count is above the threshold. Otherwise it freezes the state, sets w to null and returns null. With 5 tokens against a threshold of 3, and u approving, both versions create a t_2. With 3 tokens against 3 the comparison is strict, so both versions freeze the state and leave nothing to schedule.

This function changes o and w, so it may only run while the i lock is held. The single call to it stands inside the synchronized block, and I state the requirement in its comment because the signature cannot express it. I also keep reading o again after u has been called, as the present code does, so the result does not depend on whether u leaves o alone.

Freezing becomes a function of its own, because the constructor call with eight arguments hides how small the change to the state is. A state that is already frozen is returned as the same object, and any other state is copied with hedgingFrozen set to true. The scheduling step is separate too, since it must happen outside the lock. It stores the handle through j before the branch calls s with the attempt, and that order is the present one.

One detail does move: the casts of arg to StreamAttempt and of the inner arg to t_2 now happen before the lock is taken. At present the inner arg is cast inside the lock, and arg is cast either when the attempt is registered or when it is refused. Each run therefore already performs both casts, and a wrong type still ends in a ClassCastException before any field of the f1_2 has been assigned. For correctly built runnables there is no difference.

Tag 14 has the same habit on a small scale, because it casts target to f1_2 once more although scope already holds it. I use scope there so that the pair of hedging tags reads consistently. The file comment also gains a sentence saying where the steps of tags 9 and 13 are found, since someone looking up a tag starts there.

Tests should pin the behaviour down instead of the structure. For tag 9 I would cover a move within a group, a move to the next group, and the last address failing, where exactly one reconnect is scheduled with the computed delay. For tag 13 I would cover a t_2 with d already set, which must give the "Unneeded hedging" status and schedule nothing. I would also cover token counts equal to and above the threshold, and check that scheduling happens after the lock is released and before s is called.

@@ -6,7 +6,8 @@
  * resume coroutine continuations, or drain a lane of tasks. Tags 13 and 14 call each other: a tag
  * 14 run executes a tag 13 run whose target is that same tag 14 runnable, and tag 13 may schedule
  * a new tag 14. Tags with no branch of their own, such as 16, 20 and 21, take the default
- * lane-draining path, which is also the only place arg is reassigned.
+ * lane-draining path, which is also the only place arg is reassigned. The longer steps of tags 9
+ * and 13 are private functions below run().
  */
 package app.task
 
@@ -75,9 +76,6 @@
     constructor(arg: Any?, target: Any, tag: Int) : this(tag, target, arg)
 
     override fun run() {
-        // Holds the retry task created inside tag 13's synchronized block, so it can be scheduled
-        // after the lock is released.
-        var outer: t_2? = null
         when (tag) {
             // Tags 0 to 7 and 15 forward arg, cast to the type named in each branch, to one method
             // on a member of the target; a wrong type fails with ClassCastException.
@@ -114,50 +112,12 @@
                                 "Expected state is CONNECTING, actual state is %s",
                                 dispatcher.c.w.a
                             )
-                            // Moves to the next address. With group sizes [2, 1], position (group
-                            // 0, address 1) becomes address 2, which reaches size 2, so it moves
-                            // to (1, 0). The next failure makes it (2, 0), past the last group.
-                            val iterator = dispatcher.c.l
-                            val addressGroup = (iterator.addressGroups as List<*>)[iterator.groupIndex] as EquivalentAddressGroup
-                            val nextIndex = iterator.addressIndex + 1
-                            iterator.addressIndex = nextIndex
-                            if (nextIndex >= addressGroup.a.size) {
-                                iterator.groupIndex++
-                                iterator.addressIndex = 0
-                            }
-                            val nextGroup = dispatcher.c.l
-                            // Once the group index passes the last group, every address has
-                            // failed: the position is cleared and reset, TRANSIENT_FAILURE is
-                            // reported with the status, and a ReconnectTask is scheduled.
-                            // Otherwise k0_2.h continues from the advanced position.
-                            if (nextGroup.groupIndex >= (nextGroup.addressGroups as List<*>).size) {
-                                val pivot = dispatcher.c
-                                pivot.u = null
-                                pivot.l.reset()
-                                val status = arg as Status
-                                pivot.k.d()
-                                Checks.checkArgument(!status.e(), "The error status must not be OK")
-                                pivot.i(ConnectivityStateInfo(ConnectivityState.TRANSIENT_FAILURE, status))
-                                // n is created from d on the first exhausted pass and kept for
-                                // later ones.
-                                if (pivot.n == null) {
-                                    pivot.n = pivot.d.get()
-                                }
-                                // This is the logged reconnect delay: n.a() minus o's reading in
-                                // nanoseconds, for example 1,000,000 minus 250,000 gives 750,000
-                                // ns.
-                                val delayNanos = pivot.n.a() - pivot.o.a(TimeUnit.NANOSECONDS)
-                                pivot.j.b(
-                                    ChannelLogger.ChannelLogLevel.INFO,
-                                    "TRANSIENT_FAILURE ({0}). Will reconnect after {1} ns",
-                                    *arrayOf<Any?>(k0_2.j(status), delayNanos)
-                                )
-                                // At most one reconnect task may be pending; p must be null before
-                                // it takes the new handle.
-                                Checks.checkState(pivot.p == null, "previous reconnectTask is not done")
-                                pivot.p = pivot.k.c(pivot.g, ReconnectTask(pivot), delayNanos, TimeUnit.NANOSECONDS)
+                            // k0_2.h continues from the advanced position; without a further
+                            // address, the failure is reported and a reconnect is scheduled.
+                            if (advanceAddress(dispatcher)) {
+                                k0_2.h(dispatcher.c)
                             } else {
-                                k0_2.h(dispatcher.c)
+                                reportFailureAndReconnect(dispatcher)
                             }
                         }
                     }
@@ -219,76 +179,36 @@
             13 -> run {
                 // target is the tag 14 runnable that submitted this one: its target is the f1_2
                 // and its arg is the t_2 scheduled with it.
-                val wrapper = (target as TaggedRunnable).target as f1_2
+                val due = target as TaggedRunnable
+                val hedgedStream = due.target as f1_2
+                val pending = due.arg as t_2
+                val attempt = arg as StreamAttempt
+                // Created inside the synchronized block and scheduled after the lock is released.
+                var nextHedge: t_2? = null
                 var unneeded = true
-                synchronized(wrapper.i) {
-                    val r0 = target as TaggedRunnable
-                    val outerContext = r0.target as f1_2
-                    val asyncContext = r0.arg as t_2
+                synchronized(hedgedStream.i) {
                     // Under the i lock, an attempt is registered as an active hedge only if the
                     // t_2 has not had d set.
-                    if (!asyncContext.d) {
-                        outerContext.o = outerContext.o.addActiveHedge(arg as StreamAttempt)
-                        val throttle = outerContext.m
-                        // A further hedge is prepared when u approves the new state and the
-                        // throttle is absent or above its threshold, for example 5 tokens against
-                        // a threshold of 3. Otherwise the state is frozen and w is cleared.
-                        if (outerContext.u(outerContext.o) &&
-                            (throttle == null || throttle.tokenCount.get() > throttle.threshold)
-                        ) {
-                            val retryTask = t_2(outerContext.i)
-                            outerContext.w = retryTask
-                            outer = retryTask
-                        } else {
-                            val state = outerContext.o
-                            // The copy differs only in hedgingFrozen set to true; a state already
-                            // frozen is kept as it is.
-                            outerContext.o = if (!state.hedgingFrozen) {
-                                RetryState(
-                                    state.buffer,
-                                    state.drainedSubstreams,
-                                    state.activeHedges,
-                                    state.winningSubstream,
-                                    state.cancelled,
-                                    state.passThrough,
-                                    true,
-                                    state.hedgingAttemptCount
-                                )
-                            } else {
-                                state
-                            }
-                            outerContext.w = null
-                        }
+                    if (!pending.d) {
+                        hedgedStream.o = hedgedStream.o.addActiveHedge(attempt)
+                        nextHedge = prepareNextHedge(hedgedStream)
                         unneeded = false
                     }
                 }
                 // The attempt was never registered: it gets an e1_2 listener and its stream's i is
                 // given a status with the text "Unneeded hedging".
                 if (unneeded) {
-                    val attempt = arg as StreamAttempt
-                    attempt.stream.n(
-                        e1_2(
-                            (target as TaggedRunnable).target as f1_2,
-                            attempt
-                        )
-                    )
-                    (arg as StreamAttempt).stream.i(Status.f_3.g("Unneeded hedging"))
+                    attempt.stream.n(e1_2(hedgedStream, attempt))
+                    attempt.stream.i(Status.f_3.g("Unneeded hedging"))
                 } else {
                     // Scheduling happens outside the lock. The next tag 14 runs after g.b
                     // nanoseconds, and the returned handle is stored on the new t_2 through j
                     // before s takes the registered attempt.
-                    val retryState = outer
-                    if (retryState != null) {
-                        val holder = (target as TaggedRunnable).target as f1_2
-                        retryState.j(
-                            holder.d.schedule(
-                                TaggedRunnable(14, holder, retryState),
-                                holder.g.b,
-                                TimeUnit.NANOSECONDS
-                            )
-                        )
-                    }
-                    ((target as TaggedRunnable).target as f1_2).s(arg as StreamAttempt)
+                    val next = nextHedge
+                    if (next != null) {
+                        scheduleHedge(hedgedStream, next)
+                    }
+                    hedgedStream.s(attempt)
                 }
             }
             14 -> run {
@@ -298,7 +218,7 @@
                 // on b.
                 val hedged = scope.q(scope.o.hedgingAttemptCount, false)
                 if (hedged == null) return@run
-                (target as f1_2).b.execute(
+                scope.b.execute(
                     TaggedRunnable(13, this, hedged)
                 )
             }
@@ -374,4 +294,103 @@
             }
         }
     }
+
+    /**
+     * Tag 9: moves to the next address and returns whether there is one. With group sizes [2, 1],
+     * position (group 0, address 1) becomes address 2, which reaches size 2, so it moves to (1, 0).
+     * The next failure makes it (2, 0), past the last group, and the result is false.
+     */
+    private fun advanceAddress(dispatcher: j0_2): Boolean {
+        val position = dispatcher.c.l
+        val groups = position.addressGroups as List<*>
+        val addressGroup = groups[position.groupIndex] as EquivalentAddressGroup
+        val nextIndex = position.addressIndex + 1
+        position.addressIndex = nextIndex
+        if (nextIndex >= addressGroup.a.size) {
+            position.groupIndex++
+            position.addressIndex = 0
+        }
+        return position.groupIndex < groups.size
+    }
+
+    /**
+     * Tag 9, after every address has failed: resets the position, reports TRANSIENT_FAILURE with
+     * the status in [arg], and schedules a ReconnectTask.
+     */
+    private fun reportFailureAndReconnect(dispatcher: j0_2) {
+        val owner = dispatcher.c
+        owner.u = null
+        owner.l.reset()
+        val status = arg as Status
+        owner.k.d()
+        Checks.checkArgument(!status.e(), "The error status must not be OK")
+        owner.i(ConnectivityStateInfo(ConnectivityState.TRANSIENT_FAILURE, status))
+        // n is created from d on the first exhausted pass and kept for later ones.
+        if (owner.n == null) {
+            owner.n = owner.d.get()
+        }
+        // This is the logged reconnect delay: n.a() minus o's reading in nanoseconds, for example
+        // 1,000,000 minus 250,000 gives 750,000 ns.
+        val delayNanos = owner.n.a() - owner.o.a(TimeUnit.NANOSECONDS)
+        owner.j.b(
+            ChannelLogger.ChannelLogLevel.INFO,
+            "TRANSIENT_FAILURE ({0}). Will reconnect after {1} ns",
+            *arrayOf<Any?>(k0_2.j(status), delayNanos)
+        )
+        // At most one reconnect task may be pending; p must be null before it takes the new handle.
+        Checks.checkState(owner.p == null, "previous reconnectTask is not done")
+        owner.p = owner.k.c(owner.g, ReconnectTask(owner), delayNanos, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Tag 13: stores a new t_2 in w and returns it if a further hedge may follow. Otherwise the
+     * state is frozen, w is cleared and the result is null. The caller must hold the i lock.
+     */
+    private fun prepareNextHedge(hedgedStream: f1_2): t_2? {
+        val throttle = hedgedStream.m
+        // A further hedge needs u to approve the state and the throttle to be absent or above its
+        // threshold, for example 5 tokens against a threshold of 3.
+        if (hedgedStream.u(hedgedStream.o) &&
+            (throttle == null || throttle.tokenCount.get() > throttle.threshold)
+        ) {
+            val nextHedge = t_2(hedgedStream.i)
+            hedgedStream.w = nextHedge
+            return nextHedge
+        }
+        hedgedStream.o = freezeHedging(hedgedStream.o)
+        hedgedStream.w = null
+        return null
+    }
+
+    /**
+     * Copies [state] with only hedgingFrozen set to true; a state already frozen is returned as it
+     * is.
+     */
+    private fun freezeHedging(state: RetryState): RetryState {
+        if (state.hedgingFrozen) return state
+        return RetryState(
+            state.buffer,
+            state.drainedSubstreams,
+            state.activeHedges,
+            state.winningSubstream,
+            state.cancelled,
+            state.passThrough,
+            true,
+            state.hedgingAttemptCount
+        )
+    }
+
+    /**
+     * Tag 13: schedules the next tag 14 run and stores its handle on [nextHedge]. Call it without
+     * holding the i lock.
+     */
+    private fun scheduleHedge(hedgedStream: f1_2, nextHedge: t_2) {
+        nextHedge.j(
+            hedgedStream.d.schedule(
+                TaggedRunnable(14, hedgedStream, nextHedge),
+                hedgedStream.g.b,
+                TimeUnit.NANOSECONDS
+            )
+        )
+    }
 }
